The storage statistics skip outdated webapp directories on purpose, but nothing in the result says so. Leftovers from earlier versions can take up a lot of space while the reported total looks healthy, so nobody reading the figures can tell there is something to clean up. Please have getTotalStatisticsInfo also report these directories separately in the map it returns: each one's size, file count and type, whatever its size, plus their combined size. The existing total, large-directory list and top-ten summary must stay as they are. Where the data directory is not scanned, the new information should be absent, not zero.

When getTotalStatisticsInfo walks the children of dataDir, it asks isOldWebappDir about each directory other than files and cache and, on a match, returns from the lambda at once. The comment there is plain about it: outdated webapp directories are left out of both the total and the list. That is deliberate, and I have no quarrel with keeping them out of those two figures. The trouble is that the decision leaves no trace in the returned map, so a reader cannot distinguish a device with no leftovers from one carrying several hundred megabytes of them.

Take a device whose data directory holds one outdated webapp directory with 40 files totalling 314,572,800 bytes, which is 300 MB, and call the method with a folder threshold of 100. Today the map has a total, a sorted list and a top-ten summary, and the 300 MB directory appears in none of them, although it is three times the threshold. With the new entries those three come out the same, and the map also carries a combined outdated size of 314,572,800 and a list with one entry, keyed by "sandbox", a separator and the directory name, holding cnt 40, that size and type "Dir".

The simplest alternative is to drop the skip and let these directories fall through to the ordinary handling. I reject that because it changes what totalSize means: any figure compared over time would jump by 300 MB on that device with no real growth behind it. The leftovers could also push a genuine large directory out of the summary. Separate entries give the missing information without disturbing a number somebody may already be tracking.

Another option is a flag on the method that switches the extra reporting on. I don't think it earns its place. The result is a map read by key, so a caller asking for the three existing keys gets what it got before. The one caller that would notice is one that forwards or serialises the whole map, since it now carries two more entries. I still have to check whether any caller does that, and the new key names are distinct enough that nothing existing should collide with them.

I don't apply the folder threshold to these directories. For live data the threshold separates the interesting from the normal, but an outdated webapp directory is a leftover at any size, and several small ones together can matter. A second directory of 5 MB therefore gets its own entry beside the 300 MB one and brings the combined size to 319,815,680. There are probably only a few of them on any device, so the list stays short.

For the shape of an entry I keep to cnt, size and type under a single path key. Whoever already reads the other entries can then read these the same way, and sortLargeDirs can order the new list as it does largeDirMap. I leave out a breakdown of individual large files: the useful action for a leftover directory is to remove it whole, so knowing which file inside is big adds little, and it would mean one more walk over the tree. Because of that, the helper doesn't need the file threshold as a parameter.

Absence needs care. The scan of dataDir sits behind an API 24 check and a check that the directory exists. If I stored zero and an empty list regardless, an older device would claim to have no leftovers when in truth nobody looked. So I store the two entries inside the inner block, once the loop is done. A present entry with size 0 and an empty list means the scan ran and counted nothing; a missing entry means there was no scan. The comment on the keys says this, because a reader has to expect a null lookup.

The cost is extra disk work. At present an outdated directory is dismissed after the name check, whereas now its tree is walked once for the size and once for the file count. A webapp directory probably contains many small files, so this isn't free. Still, the method's whole job is to measure storage, and the cost arises only on devices that actually have leftovers. If sizing goes wrong, the entry shows whatever getFileOrDirectorySize returns, and that same value goes into the combined size.

The wording around the method has to follow. The comment at the skip gains a clause saying these directories are reported under keys of their own, and the description of isOldWebappDir, which says they are left out of the totals, should say the same. The method's own documentation gets a return description, since there are now two groups of keys, one of them conditional.

A test should build a data directory with two outdated webapp directories of different sizes and one ordinary directory, then check that totalSize counts only the ordinary one and that neither leftover appears in the main list. It should check that both appear in the new list, larger first, including one below the folder threshold, and that the combined size is their sum. Two more cases matter: no leftovers on API 24 or later gives an empty list and 0, and an earlier API level gives a map without either new key.

@@ -56,6 +56,15 @@
     const val KEY_TOTAL_STATISTICS_INFO = "totalStatisticsInfo"
     const val KEY_TOP_STATISTICS_INFO = "topStatisticsInfo"
     const val KEY_TOTAL_SIZE = "totalSize"
+
+    /**
+     * Further keys of the same map, for the outdated webapp directories that the three entries
+     * above leave out: their entry list, largest first, and their combined bytes. Both keys are
+     * missing when dataDir was not scanned (e.g. below API 24); an empty list with size 0 means it
+     * was scanned and no such directory was found.
+     */
+    const val KEY_OLD_WEBAPP_STATISTICS_INFO = "oldWebappStatisticsInfo"
+    const val KEY_OLD_WEBAPP_SIZE = "oldWebappSize"
 
     /**
      * Storage keys under which FileStorageMMKVUtil keeps the web app max count and the
@@ -94,6 +103,8 @@
      * 获取磁盘总统计信息
      * @param folderWarningSize 大文件夹阈值，单位M
      * @param fileWarningSize 大文件阈值，单位M
+     * @return the KEY_TOTAL_* and KEY_TOP_STATISTICS_INFO entries, plus the KEY_OLD_WEBAPP_*
+     * entries when dataDir was scanned
      */
     @JvmStatic
     fun getTotalStatisticsInfo(folderWarningSize: Int, fileWarningSize: Int): Map<String, Any> {
@@ -120,6 +131,10 @@
             // only the four directories above.
             val sandboxDataPath = FoundationContextHolder.getApplication().dataDir
             if (sandboxDataPath != null && sandboxDataPath.exists()) {
+                // Kept apart from totalSize and largeDirMap, so leftovers of earlier versions can
+                // be seen without changing either of them.
+                val oldWebappDirs = JSONArray()
+                var oldWebappSize = 0L
                 sandboxDataPath.listFiles().forEach { subFile ->
                     if (subFile.exists()) {
                         if (subFile.isDirectory) {
@@ -132,7 +147,8 @@
                             // 去掉旧webapp目录
                             if (isOldWebappDir(subFile)) {
                                 // Outdated webapp directories are left out of both the total and
-                                // the list.
+                                // the list, and are reported under keys of their own.
+                                oldWebappSize += addOldWebappDirInfo(oldWebappDirs, subFile)
                                 return@forEach
                             }
                         }
@@ -150,6 +166,10 @@
                         }
                     }
                 }
+                // Stored only here, so that missing keys tell "not scanned" from "none found".
+                sortLargeDirs(oldWebappDirs)
+                statisticsInfo[KEY_OLD_WEBAPP_SIZE] = oldWebappSize
+                statisticsInfo[KEY_OLD_WEBAPP_STATISTICS_INFO] = oldWebappDirs
             }
         }
         // 排序
@@ -313,6 +333,25 @@
     }
 
     /**
+     * Returns the bytes under one outdated webapp directory and appends its list entry. No folder
+     * threshold applies, since such a directory is a leftover at any size, and large files are not
+     * broken down, since it is only of interest as a whole.
+     */
+    private fun addOldWebappDirInfo(oldWebappDirs: JSONArray, oldWebappDir: File): Long {
+        val dirSize = getFileOrDirectorySize(oldWebappDir)
+        val summary = JSONObject()
+        summary["cnt"] = getChildFileTotalCount(oldWebappDir)
+        summary["size"] = dirSize
+        summary["type"] = getFileTypeString(oldWebappDir)
+        // One key per entry, the display path, as in the large-directory list; sortLargeDirs
+        // relies on that form.
+        val jsonObject = JSONObject()
+        jsonObject["sandbox${File.separator}${oldWebappDir.name}"] = summary
+        oldWebappDirs.add(jsonObject)
+        return dirSize
+    }
+
+    /**
      * Builds the value of one list entry: recursive file count, the size passed in, the type
      * string and, for directories not in the ignore list, the files over the file threshold.
      */
@@ -502,7 +541,7 @@
 
     /**
      * Marks outdated webapp directories under dataDir, which getTotalStatisticsInfo leaves out of
-     * its totals.
+     * its total and large-directory list and reports under the KEY_OLD_WEBAPP_* keys instead.
      */
     private fun isOldWebappDir(file: File): Boolean {
         if (!file.exists() || !file.isDirectory) {
